RC6 receivers tell a new key press from a held key by the toggle bit, so every toggled frame has to carry the opposite bit from the toggled frame before it. Today that is not guaranteed. If a toggled request fails because the hex code cannot be parsed, the shared bit has flipped anyway, and the next good press repeats the bit of the last good one. Two simultaneous requests can also end up with the same bit. Make successive successful toggled frames always alternate, and leave the bit alone when a request fails. Plain timings must keep using the current bit.

The toggle bit is the only thing in an RC6 frame that separates pressing a key twice from holding it down. If two presses of the same code go out with the same bit, the receiver sees one long press and probably ignores the second. So the property I care about is simple: each toggled frame that is successfully produced carries the opposite bit from the previous one. The present code comes close to this but does not hold it in two situations.

Right now getToggledTimings does two separate things. It inverts toggleBit, which lives in the companion and is shared by every instance, and then it calls getTimings, which reads the same shared variable again while it lays out the frame. The state changes before anyone knows whether a frame will exist, and the value used for the frame is whatever the variable holds when the toggle section is reached, not necessarily the value this call wrote.

The first failure is deterministic. The data bits come from hexCode.take(4).toLong(16), and that throws NumberFormatException for text that is not hexadecimal. By then the bit is already inverted. Take toggleBit false and three toggled requests: 800C, then 80ZC, then 800C again. The first stores true and returns a frame with a true toggle. The second stores false and throws. The third stores true and returns a frame identical to the first, so two separate presses look like one held key.

With the new order the same sequence behaves differently. The first request builds with true and then stores true. The second tries to build with false, throws the same exception, and never reaches the assignment, so true remains. The third builds with false and stores it. The toggle section is now space first where the first frame had it mark first, with halves of 888 microseconds each, and the receiver can see a second press.

The second failure needs two threads. Starting from false, both calls can read false and both write true, or one can write true and the other false before either reaches the toggle section, after which both frames are built with false. Either way two presses share a bit. Infrared sending is probably done off the main thread, and since the state is shared across instances, two different buttons are enough to meet here. I have not established that callers overlap, but nothing in the class rules it out.

Both problems have the same cause: the layout depends on shared state that is changed around it. So the layout should take the bit as an argument. I move the body of getTimings into a private buildTimings(toggle: Boolean) that never touches toggleBit. getTimings passes the current value, and getToggledTimings works out the inverted value, builds with it, and stores it once the build has returned. Within one call the bit in the frame and the bit that gets stored are then the same local value.

The smallest alternative is to keep the existing order and invert the bit back in a catch block. That repairs the failing code but leaves a window in which another thread sees a bit that belongs to no frame, and it needs its own handling for every way the build could throw. Running validate first inside getToggledTimings is another option, but then the method has to turn a Result into some exception, which changes what a caller gets for a bad code. Storing last needs neither.

An atomic boolean with a compare-and-set loop would deal with the threads, but toggleBit is a public variable on the companion, and its type should stay a plain Boolean for whoever reads or sets it. A lock around read, build and store is easier to follow, and the build is only a short list computation, so holding it costs very little. I use a private lock object instead of the companion itself, because any outside code could synchronize on the companion.

getTimings does not take the lock. It reads the bit once and builds from that, so one read decides its whole frame. To make sure it sees a value stored by another thread, toggleBit becomes volatile. If a plain request overlaps a toggled one, it may still use the earlier bit, which is reasonable because the toggled frame has not been handed back yet. Code that assigns toggleBit directly also bypasses the lock; that remains possible, and I would rather leave it than narrow a public setter.

For callers little changes. The branch for "RC6" constructs Rc6Protocol from a hexcode, and that constructor call is unaffected. A single thread with good codes gets the same alternation as before: from false, the first toggled frame has true, the next false. A bad code still raises the exception from the parse. The one visible difference on that path is that toggleBit keeps its earlier value. Whether validate always runs before timings are requested still has to be checked, but alternation should not depend on it.

While the toggle section changes to look at the parameter, I also fold its two copies of the same 888 and 888 pair into one value. The only decision left there is which helper receives the pair, and that is what the toggle means. The line that parses the hex code gets a short comment saying that it can throw, because the storing order rests on that fact. The header comment says the bit is flipped first, which becomes false, so it needs new wording.

Tests should set toggleBit to false and pin down the sequence above: the two 800C frames differ, the middle call throws NumberFormatException, and toggleBit is unchanged across the throw. A further case should call getToggledTimings and then getTimings on one instance and expect equal arrays, since a plain request must not flip anything. For the threads, many toggled requests of one code from several workers should split evenly between the two possible frames when their number is even.

@@ -3,7 +3,9 @@
  * start bit, three zero mode bits, a double-width toggle bit and 16 data bits, padded to a 107000
  * period. The two pair helpers keep the list alternating mark, space from index 0 by merging a
  * half-bit into the last entry when both have the same level. toggleBit lives in the companion,
- * shared by all instances, and getToggledTimings flips it first.
+ * shared by all instances. getToggledTimings builds its frame with the opposite bit and stores that
+ * bit only when the frame is complete, so successive toggled frames alternate even if a request in
+ * between fails or two requests overlap.
  */
 package app.infrared
 
@@ -12,6 +14,12 @@
 class Rc6Protocol(private val hexCode: String) : IrProtocol {
 
 	companion object {
+		// Held while a toggled frame reads the bit, is built and stores the bit, so that two
+		// overlapping requests cannot end up with the same one.
+		private val toggleLock = Any()
+
+		// Volatile because getTimings reads it without the lock, possibly from another thread.
+		@Volatile
 		var toggleBit = false
 
 		private fun MutableList<Int>.appendPulsePair(pair: IntArray) {
@@ -31,7 +39,14 @@
 		}
 	}
 
+	// Uses the current toggle bit and leaves it alone, as for a key that is still held.
 	override fun getTimings(): IntArray {
+		return buildTimings(toggleBit)
+	}
+
+	// Lays out one whole frame. The toggle bit comes in as an argument and the shared one is never
+	// touched here, so another request cannot change the bit of a frame that is being built.
+	private fun buildTimings(toggle: Boolean): IntArray {
 		val timingsMutList = mutableListOf<Int>()
 		val unitLength = 444
 		val preamble = (6 * unitLength)
@@ -55,25 +70,18 @@
 					)
 			)
 		}
-		timingsMutList.let {
-			if (toggleBit) {
-				it.appendPulsePair(
-						intArrayOf(
-								2 * unitLength,
-								2 * unitLength,
-						)
-				)
-			} else {
-				it.appendSpacePair(
-						intArrayOf(
-								2 * unitLength,
-								2 * unitLength,
-						)
-				)
-			}
-
+		val togglePair = intArrayOf(
+				2 * unitLength,
+				2 * unitLength,
+		)
+		if (toggle) {
+			timingsMutList.appendPulsePair(togglePair)
+		} else {
+			timingsMutList.appendSpacePair(togglePair)
 		}
 		val cmdBinStrSb = StringBuilder()
+		// toLong throws NumberFormatException for a code that is not hexadecimal. The caller must
+		// not have stored a new toggle bit by then.
 		cmdBinStrSb.append(hexCode.take(4).toLong(16).toString(2).padStart(16, '0'))
 		repeat(cmdBinStrSb.length) {
 			if (cmdBinStrSb[it] == '0') {
@@ -102,8 +110,14 @@
 	}
 
 	override fun getToggledTimings(): IntArray {
-		toggleBit = !toggleBit
-		return getTimings()
+		return synchronized(toggleLock) {
+			val flippedBit = !toggleBit
+			val timings = buildTimings(flippedBit)
+			// Stored last: if the code could not be encoded, there is no frame that the next one
+			// has to differ from, and the bit stays as it was.
+			toggleBit = flippedBit
+			timings
+		}
 	}
 
 	override fun validate(): Result<Boolean> {
